Paging works only over GET. The GET helpers append the Pagination counters to the query and copy the reply's "pagination" object back into the caller's Pagination. There is nothing similar for form POSTs. A caller that pages through a POST endpoint has to add the counters to its form itself and parse the reply by hand. With the cached POST, forgetting the counters makes every page share one cache file. POST callers need the same paging support as GET, in both a cached and an uncached form. Each page must get its own cache entry.

Today the only paginated entry points are issueHttpGet(url, pagination) and issueHttpGetNoCache(url, pagination). Both run the URL through addHttpGetPa, which appends pagination.current, pagination.pageCount, pagination.count and pagination.pages to the query string. They then parse the reply as a JSON object and hand its "pagination" member to Pagination.update. The POST side has issueHttpPostCache(url, pairs) and issueHttpPost(url, pairs), and neither knows anything about a Pagination.

The gap is sharpest for the cached POST. issueHttpPostCache builds its cache file name from the last path segment plus every name and value in the form list. Take the URL "h/list" with the single pair (a, 1). The key is "/lista1" and the file is "home%2Flista1", whichever page the caller wants. Unless the caller adds the counters to the form itself, page 2 is served from page 1's file. Even when the caller does add them, it still has to parse the reply and update its Pagination by hand.

I want two new overloads that mirror the GET pair. issueHttpPostCache(url, pairs, pagination) is the cached variant and issueHttpPost(url, pairs, pagination) is the uncached one. Overloading the existing names keeps the split already in the file: issueHttpPostCache is cached and issueHttpPost goes straight to the network. The current two-argument methods keep their signatures. HttpFileCache calls issueHttpPost(url, parameter) and still resolves to the same method.

For the form side I add a private helper beside addHttpGetPa that returns a new list. It holds the caller's pairs in order, followed by four BasicNameValuePair entries. Those entries use the same names addHttpGetPa writes into the query, so the server sees the same fields however the request arrives. The values go through String.valueOf, which works whatever the getters return. I build a new ArrayList rather than appending to the caller's list. A caller may reuse one list for several pages, or pass an unmodifiable one, and changing it in place would make the next page carry two sets of counters. A null list becomes an empty one. This matters because the two-argument issueHttpPostCache reads the list's size directly and would fail on null.

I pass the extended list through the existing issueHttpPostCache instead of building a second cache path. That gives the per-page key for free. With current 2, pageCount 10, count 95 and pages 10, the key becomes "/lista1pagination.current2pagination.pageCount10pagination.count95pagination.pages10". After URL encoding the file starts with "home%2Flista1pagination.current2", so each page lands in its own file. The same list also goes to getAsyncFilePost and, on a miss, to issueHttpPost, so the request sent carries exactly the fields the key was built from.

The reply handling is a second private helper that takes the reply string and the Pagination. It matches the GET flow: parse as a JSON object, and if "pagination" is present and not JSON null, pass optJSONObject("pagination") to update. A JSONException is printed and the Pagination keeps its old values. One difference is needed. issueHttpPost returns null when the request fails before a response and "" for a bad status or an unreadable body. The GET path gets its string from cacheHttp or getHttpCon, which in practice never hand back null. Feeding null to new JSONObject would probably throw a NullPointerException rather than a JSONException, and that would escape. So the helper returns early on null or "", which also skips a pointless printed stack trace for an empty reply. I leave the two GET methods with their inline parsing. Switching them to the helper would be a refactor this feature does not need.

The argument checks copy the GET variant. If pagination or url is null, or url is empty, the new methods return null and send nothing. Otherwise they return whatever the underlying POST returned, unchanged, and only the Pagination is updated as a side effect. A cached caller can therefore still get null, "" or the body, exactly as from the two-argument issueHttpPostCache. Each new method logs one verbose line in the same style as the GET variant, with "httppost pagination" in place of "httpget pagination".

Some edge cases need a decision. If the caller's own list already contains a pagination.current pair, the request carries it twice. The GET helper behaves the same way when the URL already has those parameters, and I keep that behaviour rather than quietly dropping the caller's fields. If the reply is valid JSON without a "pagination" member, or with a JSON null there, update is not called. If the member exists but is not an object, optJSONObject yields null, and that reaches update just as it does on the GET path. A reply served from the cache updates the Pagination the same way as a live one. That is probably right, since the cached body holds the pagination the server returned for that page.

Two imports are needed: java.util.ArrayList for the copied list and org.apache.http.message.BasicNameValuePair for the new pairs. The HttpClient library is already in use, and that class comes from the same library as the NameValuePair interface the file imports. The class header comment currently says paginated calls append the counters to the query. That stops being true for POST, so I reword it to cover both the query and the form. The comment on the two-argument cached POST, which says the list must be non-null, stays accurate because the new path always passes a list.

For the uncached example, take issueHttpPost("h/list", [(a,1)], pagination) with the counters above. The form body carries a=1 followed by the four pagination fields. If the reply is {"pagination":{...},"list":[...]}, the Pagination is updated and the raw reply string is returned. If the server answers 500, issueHttpPost yields "" and the new method returns "" with the Pagination unchanged. A timeout gives null, and the Pagination is again unchanged.

Tests should check several things. The caller's list keeps its size after a call. The request form holds the original pairs in order, followed by the four pagination fields with the GET names. Two pages of the same cached POST produce different cache file names. A null form list is accepted. A null, empty or non-JSON reply leaves the Pagination untouched and does not throw. A null URL or Pagination returns null with no request made.

@@ -2,8 +2,9 @@
  * Fetches text over HTTP for callers, optionally through a file cache. The cached entry points
  * (issueHttpGet and issueHttpPostCache) derive a file name from the URL's last path segment. They
  * ask HttpFileCache for a stored reply that parses as a JSON object, and make a live request when
- * it returns null. Paginated calls append the Pagination's counters to the query, then copy the
- * reply's "pagination" object back into that same Pagination. Live requests go either through
+ * it returns null. Paginated GET calls append the Pagination's counters to the query, and paginated
+ * POST calls send them as extra form fields; both then copy the reply's "pagination" object back
+ * into that same Pagination. Live requests go either through
  * HttpURLConnection or through an Apache HttpClient that is built per call and shut down before
  * the method returns. The only shared state is the static fileCache, reset from
  * HttpFileCache.getInstance() on each cached call.
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norriria.cache.CLog;
@@ -38,6 +40,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -230,6 +233,49 @@
 	}
 
 	/**
+	 * 表单后面增加pagination
+	 * 
+	 * Returns a new list holding the caller's pairs in order, followed by the four pagination
+	 * fields under the same names addHttpGetPa puts in the query. The caller's list is left
+	 * untouched and may be null.
+	 */
+	private static List<NameValuePair> addHttpPostPa(
+			List<NameValuePair> nameValuePairs, Pagination pagination) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (nameValuePairs != null) {
+			pairs.addAll(nameValuePairs);
+		}
+		pairs.add(new BasicNameValuePair("pagination.current",
+				String.valueOf(pagination.getCurrent())));
+		pairs.add(new BasicNameValuePair("pagination.pageCount",
+				String.valueOf(pagination.getPageCount())));
+		pairs.add(new BasicNameValuePair("pagination.count",
+				String.valueOf(pagination.getCount())));
+		pairs.add(new BasicNameValuePair("pagination.pages",
+				String.valueOf(pagination.getPages())));
+		return pairs;
+	}
+
+	/**
+	 * Copies the reply's "pagination" object into pagination. A null or empty reply, or one that
+	 * is not a JSON object, leaves pagination with its old values.
+	 */
+	private static void updatePagination(String str, Pagination pagination) {
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			if (jsonObject != null && !jsonObject.isNull("pagination")) {
+				pagination.update(jsonObject
+						.optJSONObject("pagination"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * hppt Client get 方式返回
 	 * 
 	 * @param url
@@ -348,6 +394,24 @@
 	}
 
 	/**
+	 * Cached POST for paged lists: the pagination counters are sent as form fields and so become
+	 * part of the cache key, giving each page its own file; the reply's "pagination" object is
+	 * copied back into pagination.
+	 */
+	public static String issueHttpPostCache(String url,
+			List<NameValuePair> nameValuePairs, Pagination pagination) {
+		CLog.v(TAG, "httppost pagination \"" + url + "\"");
+		String str = null;
+		// Like the GET variant, returns null without a request when either argument is null or
+		// the URL is empty; otherwise the reply is returned as issueHttpPostCache gave it.
+		if (pagination != null && url != null && url.length() > 0) {
+			str = issueHttpPostCache(url, addHttpPostPa(nameValuePairs, pagination));
+			updatePagination(str, pagination);
+		}
+		return str;
+	}
+
+	/**
 	 * 获取(Post)返回的字符串
 	 * 
 	 * @param url
@@ -431,6 +495,22 @@
 		// the entity stream reads from.
 		httpClient.getConnectionManager().shutdown();
 		return stringBuilder == null ? "" : stringBuilder.toString();
+	}
+
+	/**
+	 * Uncached POST for paged lists: the pagination counters are sent as extra form fields and the
+	 * reply's "pagination" object is copied back into pagination. A failed request (null) or a
+	 * bad status ("") leaves pagination unchanged.
+	 */
+	public static String issueHttpPost(String url,
+			List<NameValuePair> nameValuePairs, Pagination pagination) {
+		CLog.v(TAG, "httppost pagination \"" + url + "\"");
+		String str = null;
+		if (pagination != null && url != null && url.length() > 0) {
+			str = issueHttpPost(url, addHttpPostPa(nameValuePairs, pagination));
+			updatePagination(str, pagination);
+		}
+		return str;
 	}
 
 	/**
